The title style tests only ever lay out and draw a title in a landscape 16:9 frame. The scatter end check also runs in that one shape only. A style that works in a wide frame but puts nothing on a portrait or square timeline, or draws its preview outside a narrow frame, would pass unnoticed. Please have the tests cover square and portrait frames as well as landscape, for the layers, the preview and the end of the scatter title. A failure should say which style and which frame size broke. Every present check must stay as strict as it is.

The style loop builds one VideoTimeline with a ratio of 16f / 9f, lets the effect add its layers, and then draws the preview into a 320×180 bitmap. The scatter test builds its timeline with the same 16f / 9f. So each check in these tests speaks for landscape output alone, although the timeline takes its ratio as a constructor argument and the bitmap size is chosen freely in the test. The shape is an input to the code under test that never varies.

That matters because shape is the input a title layout is most likely to depend on. The title is two lines, "Happy" and "Birthday", and a style probably derives text size and letter positions from the width or height it is given. A style that scales by height alone could fit comfortably in 320×180 and push its letters off the sides of 180×320. I cannot say that any style does this, only that the present checks would not notice.

I want the shapes held in one small table of width and height pairs: 320×180, 180×180 and 180×320. Both the ratio for the timeline and the size of the preview bitmap come from the same pair, so the two halves of the style check always talk about the same frame. Keeping ratios and bitmap sizes apart would allow them to drift, which is already possible today with 16f / 9f written in one line and 320, 180 in another.

The landscape case must remain exactly what it is. 16f / 9f and (float) 320 / 180 are the same rational number divided once in float, so both round to the same value, about 1.7778. For portrait the expression gives 0.5625 and for square it gives 1.0. The cast is essential: with plain int division 320 / 180 would be 1 and 180 / 320 would be 0, and a timeline with ratio zero would test nothing sensible.

An alternative is a separate test method for portrait with its own copy of the loop. That would repeat the layer check, the start check and the ink check, and a later change to one copy could miss the other. A parameterized runner is another possibility, but the class already runs with RobolectricTestRunner, and swapping the runner for the sake of three sizes is a heavier move than a nested loop. I go with the loop inside the existing tests.

With three shapes per style, a message like "scatter draws the title" no longer tells enough. I add a small helper that joins the style name and the size, so a failure in the portrait preview of that style reads "scatter at 180x320 draws the title". The scatter end check has no message at present, so a wrong end would report only the two numbers. It gets a message built the same way, which tells apart the three passes through its loop.

The thresholds deserve a thought. More than 20 inked pixels is a low bar: it is out of 57,600 pixels in the 320×180 frame, still out of 57,600 in the 180×320 one, and out of 32,400 in the square one. A title that is drawn at all, even small, should clear it in each shape, so I leave the number alone. It also means the check catches a title that is essentially missing, not one that is partly clipped, and I do not want to claim more than that for it.

The time checks should not depend on the shape either. The slot starts at 500 with length 4000 in every pass, so each clip must still start at 500 or later, and the latest scatter clip must still end at 4500. If the scatter burst took its duration from the frame width, the portrait pass would show an end other than 4500, which is exactly the kind of mistake worth pinning. That the effect keeps to 4500 in all shapes is probably so, but it has to be confirmed by running the test.

State between passes needs care. Each pass makes a new timeline, a new bitmap and a new EffectContext with Random(7), so no pass starts from a random sequence that an earlier one has advanced. In the scatter test, end has to be reset to 0 inside the loop; declared outside, a 4500 from the landscape pass would hide a portrait title that ends too early. The title object itself is shared between passes, as it is already shared between the layer call and the preview call today.

The cost grows but stays modest. For 20 styles the pixel count now makes 20 × 57,600 = 1,152,000 getPixel calls; with three shapes it makes 20 × 147,600 = 2,952,000. That is still plain work for a test on small bitmaps, so I see no reason to shrink the frames or to rewrite the counting method.

Several comments state the single shape as fact and would turn false: the file header mentions a 16:9 timeline and a 320×180 frame, and the comment on countInked gives a call count for that frame only. These need to speak of the three shapes. The comments on the two tests should say it as well, so that someone adding a style knows it is expected to work in a portrait and a square frame from the start.

@@ -1,8 +1,9 @@
 /*
  * For each of the 20 title styles, checks that the index found by the style's name matches its
- * position. It also checks that addAnimatedLayer puts layers on a 16:9 timeline for the slot
- * starting at 500, and that drawPreview inks more than 20 pixels of a 320×180 frame. A second test
- * checks that the latest layer of the scatter style ends at 4500, which is 500 + 4000. Each call
+ * position. For a landscape, a square and a portrait frame it also checks that addAnimatedLayer
+ * puts layers on a timeline of that shape for the slot starting at 500, and that drawPreview inks
+ * more than 20 pixels of a frame of that size. A second test checks for the same three shapes that
+ * the latest layer of the scatter style ends at 4500, which is 500 + 4000. Each call
  * gets a fresh EffectContext seeded with Random(7), so every run draws the same random sequence.
  */
 package app.textanimation;
@@ -31,7 +32,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TitleAnimationsTest {
 
-  /** Every title style of the wheel animates a title on the timeline and draws its preview. */
+  /** Width and height of the landscape (16:9), square and portrait (9:16) frames under test. */
+  private static final int[][] FRAME_SIZES = {{320, 180}, {180, 180}, {180, 320}};
+
+  /**
+   * Every title style of the wheel animates a title on the timeline and draws its preview, in
+   * each frame shape.
+   */
   @Test
   public void eachTitleStyleAddsLayersAndDrawsItsPreview() {
     Context context = RuntimeEnvironment.getApplication();
@@ -48,43 +55,57 @@
       SlideTitle title = new SlideTitle("Happy\nBirthday", effect.getName());
       title.setColor(Color.RED);
 
-      VideoTimeline timeline = new VideoTimeline(16f / 9f);
-      // Slot starting at 500 with length 4000, as the scatter test's end of 4500 shows.
-      effect.addAnimatedLayer(context, timeline, 500, 4000, new EffectContext(title, Color.WHITE, new Random(7)));
-      assertTrue(effect.getName() + " adds layers", timeline.getClips().size() > 0);
-      for (Object clip : timeline.getClips()) {
-        // getClips yields Objects, so each is cast to TimelineLayer to read its frames.
-        assertTrue(effect.getName() + " starts with the title", ((TimelineLayer) clip).getStartFrame() >= 500);
+      for (int[] size : FRAME_SIZES) {
+        String where = describe(effect, size);
+        VideoTimeline timeline = new VideoTimeline((float) size[0] / size[1]);
+        // Slot starting at 500 with length 4000, as the scatter test's end of 4500 shows.
+        effect.addAnimatedLayer(context, timeline, 500, 4000, new EffectContext(title, Color.WHITE, new Random(7)));
+        assertTrue(where + " adds layers", timeline.getClips().size() > 0);
+        for (Object clip : timeline.getClips()) {
+          // getClips yields Objects, so each is cast to TimelineLayer to read its frames.
+          assertTrue(where + " starts with the title", ((TimelineLayer) clip).getStartFrame() >= 500);
+        }
+
+        Bitmap frame = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        effect.drawPreview(context, new Canvas(frame), new EffectContext(title, Color.WHITE, new Random(7)));
+        // A new ARGB_8888 bitmap starts fully transparent, so only pixels the preview drew count
+        // towards the 20.
+        assertTrue(where + " draws the title", countInked(frame) > 20);
       }
-
-      Bitmap frame = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
-      effect.drawPreview(context, new Canvas(frame), new EffectContext(title, Color.WHITE, new Random(7)));
-      // A new ARGB_8888 bitmap starts fully transparent, so only pixels the preview drew count
-      // towards the 20.
-      assertTrue(effect.getName() + " draws the title", countInked(frame) > 20);
     }
   }
 
-  /** The scatter title fades in as its burst ends and stays on screen until its slot ends. */
+  /**
+   * The scatter title fades in as its burst ends and stays on screen until its slot ends, whatever
+   * the frame shape.
+   */
   @Test
   public void scatterTitleLastsUntilTheEndOfItsSlot() {
     Context context = RuntimeEnvironment.getApplication();
     SlideEffect effect = TitleStyles.getInstance().getStyle("scatter");
     SlideTitle title = new SlideTitle("Happy\nBirthday", effect.getName());
 
-    VideoTimeline timeline = new VideoTimeline(16f / 9f);
-    effect.addAnimatedLayer(context, timeline, 500, 4000, new EffectContext(title, Color.WHITE, new Random(7)));
-    // The latest end over all layers is the title's end; starting from 0 works because every end
-    // is later than that.
-    int end = 0;
-    for (Object clip : timeline.getClips()) {
-      end = Math.max(end, ((TimelineLayer) clip).getEndFrame());
+    for (int[] size : FRAME_SIZES) {
+      VideoTimeline timeline = new VideoTimeline((float) size[0] / size[1]);
+      effect.addAnimatedLayer(context, timeline, 500, 4000, new EffectContext(title, Color.WHITE, new Random(7)));
+      // The latest end over all layers is the title's end; starting from 0 works because every end
+      // is later than that.
+      int end = 0;
+      for (Object clip : timeline.getClips()) {
+        end = Math.max(end, ((TimelineLayer) clip).getEndFrame());
+      }
+      assertEquals(describe(effect, size) + " ends with its slot", 4500, end);
     }
-    assertEquals(4500, end);
+  }
+
+  /** Names the style and the frame size for a failure message, as in "scatter at 180x320". */
+  private static String describe(SlideEffect effect, int[] size) {
+    return effect.getName() + " at " + size[0] + "x" + size[1];
   }
 
   /**
-   * Counts pixels with any alpha, one getPixel call each: 57,600 calls for the 320×180 frame.
+   * Counts pixels with any alpha, one getPixel call each: 57,600 calls for the 320×180 and the
+   * 180×320 frame, 32,400 for the 180×180 one.
    */
   private static int countInked(Bitmap bitmap) {
     int inked = 0;
